The rows of the device-settings screen are decided by the device model alone, so a screen that does not support a certain setting still gets its row. Whoever creates the builder should be able to name rows to leave out. The remaining rows must still look right: a fully hidden section leaves no spacer behind, and a lone support row is drawn as a standalone item. Existing callers must see no difference.

DevSettingPreferenceBuilder takes only deviceModel, and generate decides every row from it. A screen that cannot handle one of the settings has no way to say so. It would have to filter the list inside its PreferenceListCallback, and by then the ItemTypesEnum values are already assigned. Dropping the first home row there would also drop the HEADER, and the group would start with a CENTRAL row. The rows therefore have to be left out before the types are assigned, which means inside generate.

I add a hiddenPreferences set to the constructor, next to deviceModel, with an empty set as its default. DevSettingListGenerator builds the object with the device model only and calls generate(callback), so that call still compiles and hides nothing. A parameter on generate would work as well, but the set describes the screen being built, just as deviceModel does, and generate can keep its signature. In each of the three sections I subtract the set from the list of EnumDevSettingCallback values before any DeviceListItem3 is made. Subtraction keeps the order of the remaining rows, and hiding a row that the device would not show anyway has no effect.

Once rows can disappear, two assumptions in generate no longer hold. The first is that a section always has rows: the home section always calls addSpacer, and the change-appliance block does so whenever ownerId is "-1". If all rows of either section were hidden, a stray spacer would remain, so both now add their spacer only when they have rows. The second is in the support section, where index 0 always maps to HEADER. With a single row left, that would draw a header with nothing beneath it, so index 0 now gives INDIVIDUAL when the list has size 1. The home section goes through adjustItemTypes after the subtraction, so its first and last types are set from the rows that remain.

Take a device without KNOW_YOUR_PRO, which has three support rows typed HEADER, CENTRAL, FOOTER. With an empty set the new lines give the same three types. With the middle row hidden they give HEADER, FOOTER. With two of the three hidden, the old index mapping would give HEADER for the survivor, while the new one gives INDIVIDUAL. For a device whose ownerId is "-1" and whose change-appliance rows are all hidden, the support rows follow directly after the home section's spacer, instead of after two spacers in a row.

I leave two things alone. Change-appliance rows stay CENTRAL, even if only one remains, because that is how the block is typed today and restyling it is a separate question. If every support row is hidden, the list ends with the spacer of the section before it; I accept that, since a spacer still follows each earlier section that has rows. Tests should pin that an empty set gives today's list for both ownerId cases, that hiding the first home row moves HEADER to the next one, that a fully hidden section adds no spacer, and that a lone support row is INDIVIDUAL.

@@ -4,7 +4,8 @@
  * and the support rows. A spacer row follows the home section and the change-appliance block. Each
  * row carries an ItemTypesEnum value (header, central, footer, individual or spacer) that sets how
  * it is drawn. Which rows appear depends on how ownerId, groupId, proId and multiZoneSplitId on
- * deviceModel compare with the string "-1". The lists are built fresh on each call and nothing is
+ * deviceModel compare with the string "-1". Rows named in hiddenPreferences are always left out,
+ * and a section with no rows left adds no spacer. The lists are built fresh on each call and nothing is
  * kept between calls.
  */
 package app.core
@@ -13,7 +14,9 @@
 import com.brinono.smart.app.thermostat.enums.ItemTypesEnum
 
 class DevSettingPreferenceBuilder(
-    private val deviceModel: ApplianceRulesController
+    private val deviceModel: ApplianceRulesController,
+    // Rows the screen does not want, whatever the device model says
+    private val hiddenPreferences: Set<EnumDevSettingCallback> = emptySet()
 ) {
 
 
@@ -22,6 +25,7 @@
      * Generates the list of device settings preferences to be shown in the UI.
      * This function applies certain conditions to decide which preferences should
      * be visible based on the device's ownership and zone membership.
+     * Rows in hiddenPreferences are removed before the item types are assigned.
      */
     fun generate(callback: PreferenceListCallback) {
 
@@ -31,28 +35,33 @@
 
 
         // Add home screen preferences
-        result += getHomeScreenPreferences().toPreferencesWithType(ItemTypesEnum.CENTRAL)
-        // At this point result holds only the home rows, so the first home row becomes HEADER and
-        // the last one FOOTER before the spacer is added.
-        result.adjustItemTypes()
-        result.addSpacer()
+        val homeScreenPreferences = getHomeScreenPreferences() - hiddenPreferences
+        if(homeScreenPreferences.isNotEmpty()){
+            result += homeScreenPreferences.toPreferencesWithType(ItemTypesEnum.CENTRAL)
+            // At this point result holds only the home rows, so the first home row becomes HEADER
+            // and the last one FOOTER before the spacer is added. A lone row becomes INDIVIDUAL.
+            result.adjustItemTypes()
+            result.addSpacer()
+        }
 
 
         // The rows in this block stay CENTRAL, because adjustItemTypes is not applied to them.
-        if(deviceModel.deviceBasicInfo.ownerId == "-1"){
-            result += getChangeAppliancePreferences().toPreferencesWithType(ItemTypesEnum.CENTRAL)
+        val changeAppliancePreferences = getChangeAppliancePreferences() - hiddenPreferences
+        if(deviceModel.deviceBasicInfo.ownerId == "-1" && changeAppliancePreferences.isNotEmpty()){
+            result += changeAppliancePreferences.toPreferencesWithType(ItemTypesEnum.CENTRAL)
             result.addSpacer()
         }
 
-        // First item becomes the header, last item the footer
-        val knowYourProPreferences = getKnowYourProPreferences()
+        // First item becomes the header, last item the footer, a lone item is individual
+        val knowYourProPreferences = getKnowYourProPreferences() - hiddenPreferences
         // With four support rows the indices map to HEADER, CENTRAL, CENTRAL, FOOTER. Without
-        // KNOW_YOUR_PRO there are three rows, which map to HEADER, CENTRAL, FOOTER.
+        // KNOW_YOUR_PRO there are three rows, which map to HEADER, CENTRAL, FOOTER. Hidden rows
+        // are already gone here, so they do not take up an index.
         result += knowYourProPreferences.mapIndexed { index, preference ->
             DeviceListItem3(
                 preference,
                 when (index) {
-                    0 -> ItemTypesEnum.HEADER
+                    0 -> if (knowYourProPreferences.size == 1) ItemTypesEnum.INDIVIDUAL else ItemTypesEnum.HEADER
                     knowYourProPreferences.size - 1 -> ItemTypesEnum.FOOTER
                     else -> ItemTypesEnum.CENTRAL
                 }
